Choosing Home, Favorites, Latest or Genres in the drawer always stacks another copy of that section, so Back walks through repeated screens. Choosing the section on screen should leave it alone. Choosing one opened earlier should return to it, dropping the screens above.

The observers for launchHome, launchFav, launchLatest and launchGenres each call navController.navigate with a bare destination id. Without NavOptions, that call pushes a new back stack entry every time, even when the same destination is already on top or further down. The stack therefore grows with every selection. The user has to press Back through the copies, and a section opened earlier comes back as a new instance instead of the one the user left.

I want all four observers to share one rule: do nothing if the section is current, go back to its existing entry if there is one, and navigate only otherwise. NavController.popBackStack(destinationId, false) fits this, because it keeps the target entry and returns false when the target is not on the stack. The other candidate is NavOptions with launchSingleTop and a popUpTo on Home. That would also make Back from any section lead to Home, which is a larger change than the problem needs, and it relies on nav_home being the start destination, which is probably true but would have to be checked. With popBackStack, Back still passes through the distinct sections that were visited.

The check on currentDestination has to come first. When the requested section is already on top, popBackStack pops nothing and also returns false, so without the check the fallback navigate would push the very duplicate I want to avoid. For example, with nav_home on top, a second launchHome event now gives the stack Home, Home; with the new rule it stays Home. From Home, Favorites, Latest, a launchFav event now gives Home, Favorites, Latest, Favorites; with the new rule it gives Home, Favorites, and the next Back shows Home instead of Latest.

One visible consequence is that selecting the current section no longer recreates its fragment, so anyone who uses that tap as a refresh loses it. I accept this, since keeping the screen as it is seems the less surprising result. A test should pin down three cases: section on top, section lower in the stack, and section absent, where navigate still adds one entry. MyFirebaseMessagingService only builds an Intent for MainActivity, so it needs no change.

@@ -70,19 +70,19 @@
         // These four events move the nav host to a top-level destination, the same ids listed in
         // the AppBarConfiguration.
         viewModel.launchHome.observe(this, EventObserver {
-            navController.navigate(R.id.nav_home)
+            showSection(R.id.nav_home)
         })
 
         viewModel.launchFav.observe(this, EventObserver {
-            navController.navigate(R.id.nav_favorites)
+            showSection(R.id.nav_favorites)
         })
 
         viewModel.launchLatest.observe(this, EventObserver {
-            navController.navigate(R.id.nav_latest)
+            showSection(R.id.nav_latest)
         })
 
         viewModel.launchGenres.observe(this, EventObserver {
-            navController.navigate(R.id.nav_genres)
+            showSection(R.id.nav_genres)
         })
 
         viewModel.launchBecomePro.observe(this, EventObserver{
@@ -111,6 +111,19 @@
         viewModel.launchSearch.observe(this, EventObserver {
             startActivity(Intent(this, SearchActivity::class.java))
         })
+    }
+
+    /**
+     * muestra una seccion principal sin repetirla en el back stack
+     */
+    private fun showSection(destinationId: Int) {
+        // popBackStack also returns false when the section is already on top, so that case is
+        // handled first.
+        if (navController.currentDestination?.id == destinationId) return
+
+        // A new entry is added only when the section is not in the back stack yet.
+        if (!navController.popBackStack(destinationId, false))
+            navController.navigate(destinationId)
     }
 
     override fun setupView(savedInstanceState: Bundle?) {
